Section refresh requests and "try again" taps each start a tab load next to any load that is still running. A slow older load can therefore deliver its result after a newer one and leave outdated tabs on screen. Refresh requests are also answered while the screen is stopped, so several of them cause several loads that nobody sees.

Only the most recent load that the screen starts itself should be able to reach the presenter. Refresh requests that arrive while the screen is stopped should wait and lead to one load when it starts again.

The controller keeps one CompositeDisposable between onCreate and onDestroy, and everything it starts goes in there. onCreate adds the first load, each emission of the section refresh publisher adds another, and each emission of the try-again observable adds one more. Nothing ever takes the previous load out or cancels it. Until onDestroy, any number of loads can be running against the same presenter.

That is a correctness problem because the loads run on the IO scheduler and can finish in any order. Say onCreate starts a load at 0 s that needs 5 s, and a refresh request at 1 s starts a second load that needs 1 s. Under the present lines the presenter is handed the second result at 2 s and the first result at 5 s. The older answer arrives last, and probably stays on screen, although the refresh was requested precisely because that answer was out of date.

The same example should go differently. At 1 s the refresh request cancels the first load, shows the loading state again and starts the second load. The presenter gets the second result at 2 s, and nothing arrives at 5 s. The rule I want is that a newer load started by the controller always replaces the one in flight.

The second weakness lies in onStart and onStop, which are both no-ops. The refresh subscription stays active while the screen is stopped, and it answers every request at once. If three requests arrive between onStop and onStart, the present lines call loadTabs three times, which means three showLoading calls and three loads for a screen that is not visible. When onStart runs, it does nothing.

With the new behaviour, those three requests start no load while the screen is stopped. They only set isRefreshPending, and onStart then starts exactly one load. Collapsing them loses nothing, because the publisher's emission is not used for anything except starting a load, so one load after the last request answers all of them. The visible cost is that the user may see the loading state on returning to the screen, where today the content might already have arrived in the background. I accept that, since it is what the task asks for.

For the replacement I use a SerialDisposable that lives inside the existing container. It holds one Disposable and disposes the old one when a new one is set, which is the rule I need. Because it is a member of the CompositeDisposable, onDestroy still cancels the running load through the container's dispose call. Finished loads no longer pile up in the container either, since each new load takes the place of the last one.

The alternative that RxJava suggests is to merge the triggers into one stream and use switchMap. I decide against it because loadTabs ends in a subscription: it returns a Disposable, not an Observable, and the presenter is attached through bind. Using switchMap would mean binding the presenter once to an endless stream, and bind probably treats completion or an error as the end of a single load. I would have to change how the presenter is fed in order to solve a problem that is only about which subscription is alive.

The order inside startLoad matters. If I only called set with the result of loadTabs, then showLoading would run and the new subscription would begin before the old load was cancelled. In that gap, the old load could still deliver its result and replace the loading state. So startLoad first sets null, which disposes the old load, and only then calls loadTabs. SerialDisposable accepts null as an empty slot, so no placeholder is needed.

The flag for the stopped state needs care at the beginning. I track isStopped, which becomes true only in onStop, instead of an "is started" flag that would begin as false. A refresh request that arrives after onCreate but before the first onStart therefore still loads at once, as it does today. This also means that a host which never calls onStart and onStop sees no deferral at all, so no request can get stuck there.

Try-again taps are different from refresh requests. They come from the user, and the view code subscribes them through bindTryAgain, so I never defer them. They go straight to startLoad, which also clears isRefreshPending, because the load it starts is newer than any waiting request. Today a try-again emission before onCreate or after onDestroy does nothing, because the container is null and the safe call skips loadTabs. I keep that by returning early from startLoad when currentLoad is null.

loadTabs is public and returns its Disposable, so I leave its signature and behaviour alone. A caller who uses it directly still gets a load that it owns, and the controller neither cancels that load nor replaces it. Making it cancel the current load would change what its return value means, because the subscription would then have two owners. I say this in its comment, since "one load at a time" holds only for loads that the controller starts itself.

onDestroy has to reset more than before. Besides disposing the container, it clears currentLoad and both flags. Otherwise a controller that is stopped, destroyed and then created again would begin with isStopped still true and would hold back refresh requests that arrive before onStart. A request left pending at destruction is dropped, which is right, because the next onCreate starts a fresh load anyway. A load that is still running when onStop arrives is left to finish, because the task concerns only new requests.

Two assumptions remain to be checked. The flags are plain fields, so refresh requests should arrive on the same thread as the lifecycle calls. That is probably already so, because the present subscriber calls presenter.showLoading directly on whichever thread emits. The other point is that cancelling happens more often now. If the loader does blocking work that throws when interrupted, the error could surface as undeliverable, although onDestroy already cancels running loads in the same way today.

Tests should use subjects for the refresh publisher and the loader's streams. One test starts a load, requests a refresh, lets the first stream emit afterwards and checks that only the second result reaches the presenter. Another calls onStop, emits three refresh requests, expects no new load, then calls onStart and expects exactly one. I would also pin down that a second stop and start without a request loads nothing, that a try-again tap while a request is pending leaves no extra load for onStart, and that a refresh before the first onStart loads immediately.

@@ -1,10 +1,11 @@
 /*
  * Drives the tabs screen as a lifecycle-aware list item. onCreate opens a CompositeDisposable,
- * starts a tab load and listens for section refresh requests, and each request starts another load
- * kept in the same container. A load shows the presenter's loading state, subscribes on the IO
- * scheduler and hands the stream to the presenter through bind. onDestroy disposes the container
- * and destroys the presenter, so the subscriptions held there live only between onCreate and
- * onDestroy.
+ * starts a tab load and listens for section refresh requests. Of the loads started here only the
+ * newest stays alive: it cancels the one before it. Refresh requests that arrive between onStop and
+ * onStart are answered by a single load in onStart. A load shows the presenter's loading state,
+ * subscribes on the IO scheduler and hands the stream to the presenter through bind. onDestroy
+ * disposes the container and destroys the presenter, so the subscriptions held there live only
+ * between onCreate and onDestroy.
  */
 package app.tabs.presenter
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -34,6 +36,16 @@
 ) : ListItem2 {
 
     private var disposable: CompositeDisposable? = null
+
+    // Holds the load in flight. It is part of the container, so disposing that cancels the load.
+    private var currentLoad: SerialDisposable? = null
+
+    // True from onStop to the next onStart. Before the first onStart it is false, so that early
+    // refresh requests load at once.
+    private var isStopped = false
+
+    // True when a refresh request has arrived while stopped and no load has answered it yet.
+    private var isRefreshPending = false
 
     val viewData: BriefTabsPresenter
         get() = presenter.viewData
@@ -51,12 +63,12 @@
     }
 
     /**
-     * The caller owns the returned subscription; each emission starts a new load that is kept in
-     * the lifecycle container.
+     * The caller owns the returned subscription; each emission starts a new load that replaces the
+     * one in flight. Emissions outside onCreate and onDestroy are ignored.
      */
     fun bindTryAgain(tryAgainObservable: Observable<Unit>) : Disposable{
         return tryAgainObservable.subscribe {
-            disposable?.add(loadTabs())
+            startLoad()
         }
     }
 
@@ -68,10 +80,33 @@
 
     private fun subscribeToSectionRefresh() : Disposable{
         return sectionRefreshCommunicator.getBriefSectionRefreshPublisher().subscribe {
-            disposable?.add(loadTabs())
+            onSectionRefreshRequested()
         }
     }
 
+    private fun onSectionRefreshRequested() {
+        if (isStopped) {
+            isRefreshPending = true
+        } else {
+            startLoad()
+        }
+    }
+
+    /**
+     * Starts a load in place of the one in flight. It also answers a pending refresh request.
+     */
+    private fun startLoad() {
+        val load = currentLoad ?: return
+        isRefreshPending = false
+        // Cancel first, so that an old result cannot replace the loading state shown by loadTabs.
+        load.set(null)
+        load.set(loadTabs())
+    }
+
+    /**
+     * The caller owns the returned load; it is not replaced or cancelled by the loads that this
+     * controller starts itself.
+     */
     fun loadTabs() : Disposable {
         presenter.showLoading()
         // Loads for the briefArguments held in the presenter's view data, subscribing on the IO
@@ -87,8 +122,10 @@
     }
 
     override fun onCreate() {
-        disposable = CompositeDisposable()
-        disposable!!.add(loadTabs())
+        val load = SerialDisposable()
+        currentLoad = load
+        disposable = CompositeDisposable(load)
+        startLoad()
         disposable?.add(subscribeToSectionRefresh())
     }
 
@@ -100,21 +137,33 @@
         // No-op
     }
 
+    /**
+     * Answers all refresh requests that arrived while stopped with one load.
+     */
     override fun onStart() {
-        // No-op
+        isStopped = false
+        if (isRefreshPending) {
+            startLoad()
+        }
     }
 
+    /**
+     * A load in flight goes on; only new refresh requests wait for onStart.
+     */
     override fun onStop() {
-        // No-op
+        isStopped = true
     }
 
     /**
      * Disposing before nulling cancels the load and refresh subscriptions; the presenter is
-     * destroyed last.
+     * destroyed last. The flags are reset so that a later onCreate starts clean.
      */
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
+        currentLoad = null
+        isStopped = false
+        isRefreshPending = false
         presenter.destroy()
     }
 
